A countdown can only be started, cancelled or shortened. A screen that needs to hold it for a while, for example behind a dialog, has to cancel it, and starting it again begins from the full duration, so the time already counted is lost.

Let callers pause a running countdown and resume it later from the time that was left, including the unfinished part of the current interval. This should also work from inside the tick callback. Pausing a countdown that is not running, or resuming one that is not paused, should do nothing. Existing callers must see no difference.

The countdown is driven by one message that keeps reposting itself. handleMessage computes millisLeft from remainingMillis and tickCount, calls onTick, and then posts MSG again with a delay of countDownInterval. The only way to stop this is cancel(), which sets cancelled and removes the pending message. The only way to get going again is start(), which assigns millisInFuture to remainingMillis and posts a message at once. So there is no path that stops the messages and later carries on with the same count.

Take a duration of 10000 and an interval of 1000. The ticks report 10000 at once, 9000 after one second and 8000 after two. If a caller cancels at 2.4 seconds and calls start() a minute later, the count is back at 10000. What I want is that a pause at 2.4 seconds followed by a resume reports 7000 next, 600 milliseconds after the resume, because that is how much of the interval was still to run.

A caller could work around this by remembering the last onTick value and creating a new timer with it. SuperGraphLayout keeps its timer in a nullable variable, so replacing the instance would be possible there. But the new timer would report its first value immediately, so the partial interval would be lost, and every caller would have to repeat the bookkeeping. The state already lives here, so pause() and resume() belong here too.

I also consider switching to a stored end time on the clock. That would make pausing a matter of subtraction, but it would change what onTick reports: the comment in the handler says that the time left comes from the tick count, so that 3000 at interval 1000 gives exactly 3000, 2000, 1000. I keep that rule and use the clock only to measure how long the next message still has to wait. SystemClock.uptimeMillis() is the right clock, because sendMessageDelayed uses the same time base.

To know the remaining wait, I have to record when the next message is due. Both places that post a message therefore go through a small private function, scheduleTick, which stores nextTickAt and then posts. start() passes 0, which is equivalent to the plain sendMessage it uses now, and the handler passes countDownInterval after onTick has returned, as today. pause() stores nextTickAt minus the current uptime in pausedDelay. It clamps the result at zero, because a busy looper can leave a message overdue. resume() posts with that delay and touches neither remainingMillis nor tickCount.

The flag cancelled is not enough to decide whether a pause is valid. It says nothing about a timer that has never been started or has already finished. If such a timer could be paused, resuming it would post a message that leads straight to onFinish(), in the finished case for a second time. So I add running, which start() sets just before it posts and which both cancel() and the finishing branch clear. The branch clears it before calling onFinish(), so that a subclass that restarts the timer from onFinish() does not have its new run marked as stopped. The early branch of start() that calls onFinish() and returns never sets running at all.

Calls from inside onTick need care. The lock is reentrant, so pause() can run there, but at that moment no next message has been posted and nextTickAt still refers to the tick being handled. Without special treatment the handler would also post a new message right after the pause. The flag ticking marks this window. A pause in it keeps a full countDownInterval, and the handler skips posting if paused is set. If resume() follows within the same onTick, it only clears paused and leaves the posting to the handler, otherwise two messages would be under way. For a duration of 3000, pausing inside onTick(3000) and resuming five seconds later gives 2000 one second after the resume.

The handler must also return early when paused is set. With a pause from another thread, the message may already have left the queue and be waiting for the lock, where removeMessages no longer reaches it. Dropping it is safe, because resume() posts a new one. If both pause() and resume() get the lock before that waiting message does, one extra tick chain can arise. A cancel() followed at once by start() has the same window today, and I leave both as they are.

Shortening the remaining time during a pause needs no extra code. The check compares the given value with remainingMillis minus the counted ticks, and none of that changes while paused, so an accepted value is simply what the first tick after resume() reports. cancel() clears paused, so a later resume() has no effect, and start() on a paused timer clears it and begins a fresh run.

Existing callers use cancel() and the shortening call on the timer, and neither gives them a different result. One thing still has to be checked: a subclass such as the one in CountDownTicker must not already declare its own pause() or resume(), since that would clash. Tests need a controllable looper clock. They should pin down the 600 millisecond case, pause and resume inside onTick with a single tick per interval afterwards, and that pausing before start(), after cancel() or after onFinish() followed by a resume triggers no callback.

@@ -1,12 +1,14 @@
 /*
  * Counts down on a Handler bound to the creating thread's Looper, calling onTick with the time
- * left each interval and onFinish once it reaches zero; start, cancel, updateRemainingMillis and
- * the handler all lock on this instance.
+ * left each interval and onFinish once it reaches zero; pause keeps the time left and resume goes
+ * on from there. start, cancel, pause, resume, updateRemainingMillis and the handler all lock on
+ * this instance.
  */
 package cn.valbetor.middleware.helper
 
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 
 /**
  * 倒计时定时器
@@ -22,6 +24,13 @@
     private var cancelled = false
     private var tickCount: Long = 0
     private var remainingMillis: Long = 0
+    private var running = false
+    private var paused = false
+    // True while onTick runs; the next message is posted only after onTick returns.
+    private var ticking = false
+    // Uptime at which the next message is due, and the part of that wait left over at pause.
+    private var nextTickAt: Long = 0
+    private var pausedDelay: Long = 0
 
     /**
      * 取消倒计时
@@ -29,6 +38,8 @@
     @Synchronized
     fun cancel() {
         cancelled = true
+        running = false
+        paused = false
         handler.removeMessages(MSG)
     }
 
@@ -45,7 +56,9 @@
             return this
         }
         remainingMillis = millisInFuture
-        handler.sendMessage(handler.obtainMessage(MSG))
+        running = true
+        paused = false
+        scheduleTick(0)
         return this
     }
 
@@ -62,6 +75,44 @@
     }
 
     /**
+     * 暂停倒计时，保留剩余时间；未开始、已结束或已取消时无效
+     */
+    @Synchronized
+    fun pause() {
+        if (!running || paused) {
+            return
+        }
+        paused = true
+        // Keep the rest of the current interval, so that a pause neither skips nor repeats time.
+        pausedDelay = if (ticking) {
+            countDownInterval
+        } else {
+            (nextTickAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        }
+        handler.removeMessages(MSG)
+    }
+
+    /**
+     * 从暂停处继续倒计时；未暂停时无效
+     */
+    @Synchronized
+    fun resume() {
+        if (!paused) {
+            return
+        }
+        paused = false
+        // When called from onTick, the handler itself still posts the next message.
+        if (!ticking) {
+            scheduleTick(pausedDelay)
+        }
+    }
+
+    private fun scheduleTick(delayMillis: Long) {
+        nextTickAt = SystemClock.uptimeMillis() + delayMillis
+        handler.sendMessageDelayed(handler.obtainMessage(MSG), delayMillis)
+    }
+
+    /**
      * 进度
      */
     abstract fun onTick(millisUntilFinished:Long)
@@ -75,17 +126,22 @@
         object : Handler() {
             override fun handleMessage(msg: Message) {
                 synchronized(this@CountDownTimerHelper) {
-                    if (cancelled) {
+                    if (cancelled || paused) {
                         return
                     }
                     // Time left comes from the tick count, not the clock: 3000 at interval 1000
                     // reports 3000, 2000, 1000, then finishes.
                     val millisLeft = remainingMillis - tickCount++ * countDownInterval
                     if (millisLeft <= 0) {
+                        running = false
                         onFinish()
                     } else {
+                        ticking = true
                         onTick(millisLeft)
-                        sendMessageDelayed(obtainMessage(MSG), countDownInterval)
+                        ticking = false
+                        if (!paused) {
+                            scheduleTick(countDownInterval)
+                        }
                     }
                 }
             }
